A user relation record only hands out raw numbers, so each screen has to decide for itself whether a relation is the default one, whether a slot is empty, how full the level bar should be and which relations go beside the default one. These rules can drift apart, and the row types are bare 0 and 1. The record should answer these questions itself, for a single relation and for a parsed list with a minimum number of rows. It should also accept the default state as yes or no. Existing accessors, row type values and JSON keys must keep working unchanged.

The class is a Gson record that doubles as a list entry. Its one piece of judgement is getItemType, which returns 0 when userId is null, empty or "0", and 1 otherwise. For isDefault, point and nextPoint it offers a getter that returns the stored int. The header comment says as much: every other member only reads or writes a single field.

That leaves the meaning of those ints to whoever reads them. I know of one screen that filters on getIsDefault() == 0 while a popup tests the same getter against 1. Two screens pass getPoint() and getNextPoint() to a calculate method for a progress bar, and the fragment adds a bare new UserRelationBean() to a result list, evidently as a placeholder row. The cause of the trouble is not a wrong value but that the rules live away from the data they interpret.

I want the rules on the record. One alternative is a separate helper class for relations, but getItemType already sets the precedent that this class interprets its own fields, and the empty test it needs is the same one the list handling needs. Splitting them would mean either exposing the "0" convention or writing it twice.

The empty test comes first. I lift the condition out of getItemType into isEmptySlot without altering it, and getItemType chooses between two named constants with the values 0 and 1. A null userId gives 0 under the present lines and 0 under the new ones; "15" gives 1 in both. A value of " 0" still counts as a relation, as the current comment warns, and I keep that warning next to the condition. The constants are public so that an adapter switching on the type can name its cases, while literal cases continue to match.

For the default flag, isDefaultRelation is true only for 1. The flag is an int, so 2 is representable, and today such a record fails both the == 0 and the == 1 test. I treat anything but 1 as not default, which agrees with the popup. The matching setter takes a boolean and stores 1 or 0, which suits a checkbox state. The int getter and setter stay because callers and Gson's field binding have no reason to change.

Level progress needs more care, because it rests on what nextPoint means. The callers hand point and nextPoint to calculate in that order, so it is probably the total that completes the current level rather than the amount still missing. That has to be checked against the service before any screen switches over, and I write the assumption into the field comment so that it is not hidden in the arithmetic.

With that reading, a record with point 30 and nextPoint 120 yields only those two numbers today. Under the new lines getLevelProgress gives 25 and getPointsToNextLevel gives 90. With 119 of 120 the integer division gives 99, so the bar does not look full before the level is complete. With 150 of 120 the progress is 100 and the remaining points are 0, never negative.

A nextPoint of 0 is the awkward case, since a missing key and a final level look the same on an int field. Dividing by it is out of the question. I return 100 when some points have been earned and 0 when none have, so a blank record shows an empty bar while a relation with points and no further level shows a full one. Zero or negative points give 0 before anything else is considered. The multiplication runs in long, because 30,000,000 points times 100 already exceeds an int.

Then there is the list. A screen showing one default relation above the rest needs two answers from the same parsed list, and they must complement each other. findDefault returns the first relation flagged 1 that is not an empty slot, or null. listOthers returns everything except that very record, in the original order, then adds empty slots until the requested minimum is reached.

Excluding the chosen record rather than everything flagged is deliberate. Take three relations A, B and C with userId set and flags 1, 0 and 1. A filter on == 0 keeps only B, so C appears nowhere if A is the one shown on top. With a minimum of 4, listOthers gives B, C and two empty slots. The service probably never sends two defaults, but if it does, losing a relation from the screen is the worse outcome. A screen that moves over from the plain filter would notice this difference in that case only.

Records that arrive with userId "0" are not dropped from the list. They may carry other data, and they already report the empty row type, so they stay in place and count towards the minimum. A longer list is never cut. A null list counts as having no relations, which lets a screen still draw its placeholder rows; a null element inside the list is not catered for and fails as it would in any loop that reads the flag. The input list is never modified, so the caller can keep using it.

I add no instance fields, only static constants and methods, so what Gson reads and writes is unaffected. Java serialization is a different matter. The class is Serializable and no version id sits at its head, so the computed one shifts whenever public methods are added. That is harmless for passing a record between screens of one running app, which is probably the only use, but it needs a check that nobody keeps serialized records on disk across updates.

Several comments have to follow. The header's claim that every other member touches a single field becomes false. The notes on isDefault, nextPoint and userId should point to the method that interprets each field, since someone changing a field would look there first.

Tests should pin the row type for null, "", "0", " 0" and "15", and both directions of the default flag, including 2 as not default. For progress I would fix 30 of 120, 119 of 120, points beyond the threshold, a threshold of 0 with and without points, and one value large enough to overflow an int product. For lists the cases are no default, two defaults, a null list with a minimum, and a list already longer than the minimum. TextUtils is an Android class, so these need a test environment that supplies it.

@@ -2,7 +2,11 @@
  * Carries one user-relation record parsed by Gson, with each field bound to its JSON key through
  * @SerializedName, and also serves as a multi-item list entry. getItemType reads userId to pick
  * the row type. A missing or "0" userId gives type 0, the same type RelationEmptyBean reports, and
- * any other value gives type 1. Every other member only reads or writes a single field.
+ * any other value gives type 1.
+ *
+ * Besides the plain getters and setters, the record answers what screens ask of it: whether it is
+ * an empty slot, whether it is the default relation, and how far it is towards the next level. The
+ * static helpers at the end split a parsed list into the default relation and the remaining rows.
  */
 package com.melmevo.mx.bean.mine;
 
@@ -12,8 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRelationBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Row types reported by getItemType. Adapters choose a layout by these values, so they must
+     * stay 0 and 1.
+     */
+    public static final int ITEM_TYPE_EMPTY = 0;
+    public static final int ITEM_TYPE_RELATION = 1;
+
+    /**
+     * Upper end of getLevelProgress. It equals the default maximum of an Android ProgressBar, so
+     * the result can be passed to setProgress as it is.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
+
+    /**
+     * The two values isDefault is written with.
+     */
+    private static final int DEFAULT_NO = 0;
+    private static final int DEFAULT_YES = 1;
 
 
     /**
@@ -31,7 +56,7 @@
     private int id;
     /**
      * isDefault is an int rather than a boolean, so it is filled from a JSON number, and a missing
-     * key leaves it at 0.
+     * key leaves it at 0. Only 1 marks the default relation, which isDefaultRelation checks.
      */
     @SerializedName(value = "isDefault")
     private int isDefault;
@@ -44,7 +69,8 @@
     /**
      * This is the only snake_case key in the class. nextPoint is read from next_point, so changing
      * the value to match the camelCase pattern of the other fields would stop it from being
-     * filled.
+     * filled. getLevelProgress and getPointsToNextLevel read it as the point total that completes
+     * the current level, and take 0 to mean that there is no further level.
      */
     @SerializedName(value = "next_point")
     private int nextPoint;
@@ -74,7 +100,7 @@
     private String userHeadImg;
     /**
      * userId alone decides the item type in getItemType, so how it is set controls which row
-     * layout an entry gets.
+     * layout an entry gets. The rule itself is in isEmptySlot, which the list helpers share.
      */
     @SerializedName(value = "userId")
     private String userId;
@@ -101,18 +127,29 @@
         return isDefault;
     }
 
-
-    /**
-     * The checks run in order. TextUtils.isEmpty covers both null and "", then "0".equals catches
-     * a zero id sent as text. For example, null gives 0, "0" gives 0, and "15" gives 1. A value
-     * such as " 0" with a leading space is neither empty nor equal to "0", so it gives 1.
+    /**
+     * True only when isDefault is 1. Any other number counts as not default.
+     */
+    public boolean isDefaultRelation() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * True when no relation fills this entry. The checks run in order. TextUtils.isEmpty covers
+     * both null and "", then "0".equals catches a zero id sent as text. A value such as " 0" with
+     * a leading space is neither empty nor equal to "0", so it counts as a relation.
+     */
+    public boolean isEmptySlot() {
+        return TextUtils.isEmpty(userId) || "0".equals(userId);
+    }
+
+    /**
+     * The row type follows isEmptySlot alone. For example, a userId of null or "0" gives
+     * ITEM_TYPE_EMPTY, and "15" gives ITEM_TYPE_RELATION.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            return 0;
-        }
-        return 1;
+        return isEmptySlot() ? ITEM_TYPE_EMPTY : ITEM_TYPE_RELATION;
     }
 
     public String getLastActiveAt() {
@@ -131,10 +168,36 @@
         return nextPoint;
     }
 
+    /**
+     * Points still missing until the current level is complete. The result is never negative, and
+     * it is 0 when the level is complete or there is no further level.
+     */
+    public int getPointsToNextLevel() {
+        int earned = Math.max(0, point);
+        return nextPoint > earned ? nextPoint - earned : 0;
+    }
+
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Progress through the current level, from 0 to MAX_LEVEL_PROGRESS. For example, 30 points of
+     * 120 give 25. The division rounds down, so the maximum is reached only when the level is
+     * complete. Without a nextPoint, a relation that has points counts as complete and one without
+     * points gives 0.
+     */
+    public int getLevelProgress() {
+        if (point <= 0) {
+            return 0;
+        }
+        if (nextPoint <= 0 || point >= nextPoint) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        // long, because a large point value times 100 does not fit an int
+        return (int) ((long) point * MAX_LEVEL_PROGRESS / nextPoint);
+    }
+
     public int getRelationLevelId() {
         return relationLevelId;
     }
@@ -199,6 +262,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Writes isDefault from a yes or no state, such as that of a check box.
+     */
+    public void setDefaultRelation(boolean defaultRelation) {
+        this.isDefault = defaultRelation ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public void setLastActiveAt(String lastActiveAt) {
         this.lastActiveAt = lastActiveAt;
     }
@@ -262,4 +332,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A record that stands for an unfilled row. Its userId is null, so isEmptySlot is true for it.
+     */
+    public static UserRelationBean newEmptySlot() {
+        return new UserRelationBean();
+    }
+
+    /**
+     * The first default relation in the list, or null when there is none. An empty slot is never
+     * picked, whatever its isDefault says. A null list counts as having no relations.
+     */
+    public static UserRelationBean findDefault(List<UserRelationBean> relations) {
+        if (relations == null) {
+            return null;
+        }
+        for (UserRelationBean relation : relations) {
+            if (relation.isDefaultRelation() && !relation.isEmptySlot()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry except the one findDefault picks, in the same order, followed by empty slots
+     * until there are minSize rows. A second entry marked as default stays in the result, so no
+     * relation gets lost between the two methods. A longer list is not cut, and the list passed in
+     * is left as it is.
+     */
+    public static List<UserRelationBean> listOthers(List<UserRelationBean> relations, int minSize) {
+        List<UserRelationBean> others = new ArrayList<>();
+        if (relations != null) {
+            UserRelationBean defaultRelation = findDefault(relations);
+            for (UserRelationBean relation : relations) {
+                if (relation != defaultRelation) {
+                    others.add(relation);
+                }
+            }
+        }
+        while (others.size() < minSize) {
+            others.add(newEmptySlot());
+        }
+        return others;
+    }
 }
